Every design test for the grant type opens with the same two lines: it copies a type name into a local, then asserts that the type exists before any design check runs. The pair is written out a dozen times, with small differences in spacing and variable names, and the interface test doubles it. This makes the class harder to read and easy to get wrong when a new check is added, for example by forgetting the existence assertion. Each test should state its existence precondition once, briefly, with exactly the same assertions and failure behaviour as now.

Every test method in this class guards its design check behind a check that the type exists. The usual shape is `String clase= CLASE;` followed by `Assert.assertTrue(Reflexion.existeTipo(clase));`. The tests of the attribute types, the interface and the constants have the same pair, only with other local names (`tipo`, `interfaz`) or other spacing. `testClaseImplementaInterfaz` writes the pair twice, once for the class and once for the interface. That comes to thirteen copies of one precondition spread over twelve tests.

The guard matters, and the header comment explains why. Reflection by name lets the file compile while `BecaImpl` or `Beca` are still missing. A missing type should therefore fail on the existence assertion, before `DesignRules` or `Reflexion` are asked about something absent. What I find awkward is not what the guard does but how often it is spelled out. Anyone who adds a check, for instance a getter for the monthly amount or a second interface, has to remember both lines, and nothing stops them from dropping the assertion.

My fix is one private static helper that takes a type name, asserts `Reflexion.existeTipo` on it and returns the same name. Each test then opens with a single line such as `String clase = tipoExistente(CLASE);`. The local keeps its old name and type, so the remaining line or lines in each test stay exactly as they are, and the helper is private, so nothing outside the class depends on it. `AllTestsBeca` only names the class in its suite, so it keeps working.

I did consider a `@Before` method that asserts both types exist once per test. That would change behaviour. `testClaseComparable` and the attribute tests would then fail when only the interface is missing, although today they reach their design checks as long as the class exists. `testInterfazExtiendeComparable` would likewise fail over a missing class it never looks at. Each test's precondition should stay its own, so the helper approach is correct and the shared setup is not.

Another option is to fold the whole check into the helper, passing a rule in and letting the helper run it. The checks are not alike, though. Some call `DesignRules` with a count, one compares multisets, and one compares a size with a lower bound. Forcing them into one shape would hide what each test asserts. Only the precondition is really the same everywhere, so only the precondition moves.

The helper asserts with a bare `Assert.assertTrue`, the same call the tests make today, with no message. A failing run throws the same `AssertionError` with the same empty message. The only new thing is one extra frame in the stack trace. I am deliberately not adding a message such as the missing type's name, because that would change failure text that someone may be matching against, and the task is a pure restructuring.

Take `testNumGetters` with `BecaImpl` present. Today `clase` becomes "fp.grados.tipos.BecaImpl", the existence assertion passes, and `DesignRules.checkNumGetters(clase, 5)` decides the result. With the helper, `tipoExistente(CLASE)` runs the same assertion and returns "fp.grados.tipos.BecaImpl", and the same getter check follows with the same arguments. If `BecaImpl` is absent, both versions stop at `existeTipo` returning false, so `checkNumGetters` is never reached.

`testClaseImplementaInterfaz` is worth tracing because of its order. Today it asserts the class exists first, then the interface, and only then calls `implementaInterfaz`. With the helper I keep that order: `clase` is bound through the helper first, `interfaz` second. When both types are missing the test still fails on the class, as it does now.

`testNumConstantes` is the one test where the lines are in a different order. It declares `clase`, then sets `numCtes=1`, and only then asserts existence. Folding the assertion into the declaration moves it ahead of the `numCtes` assignment. Assigning an `Integer` literal has no side effect, so nothing observable changes: a missing type still fails before `Reflexion.constantes` runs, and the lower-bound comment still describes the check beneath it.

In `testTiposAtributos` the local is called `tipo`, and I keep that name so that the call to `Reflexion.tiposAtributos(tipo)` and the multiset comparison stay untouched. That includes the message built from the obtained types, even though its label reads "Tipos esperados". Relabelling it would change failure text, which is outside this task.

The header comment still holds after the change: each test first asserts that the type exists before any `DesignRules` or `Reflexion` check. I write the helper's own doc comment in the same terms, so a reader can see that it carries the guard the header describes. The `Reflexion` import is still needed, both by the helper and by the attribute and constant tests.

Style follows the file. Indentation stays tabs, the new method sits next to the two name constants, and the Spanish naming matches `existeTipo` and `tiposAtributos`. I also make the spacing around `=` in the declarations consistent, since every one of those lines is being rewritten anyway.

Nothing in the behaviour under test changes, so the existing cases keep pinning it down. Every one of them must still fail first on existence when its type is missing and reach its design check when the type is present. No check is loosened: the attribute count of four, two constructors, five getters, two setters, the three overrides, the four attribute types and the minimum of one constant are all asserted exactly as before. The only difference is that the precondition is written once and reused.

@@ -24,10 +24,19 @@
 	private static final String CLASE = "fp.grados.tipos.BecaImpl";
 	private static final String INTERFAZ = "fp.grados.tipos.Beca";
 
+	/*
+	 * Asserts that the named type exists and returns its name, so every test states its
+	 * precondition in one line and reaches its DesignRules or Reflexion check only once the
+	 * type is known to be present.
+	 */
+	private static String tipoExistente(String nombre){
+		Assert.assertTrue(Reflexion.existeTipo(nombre));
+		return nombre;
+	}
+
 	@Test
 	public void testNumAtributos(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		// Four attributes, matching the four types listed in testTiposAtributos.
 		Integer atributosEsperados = 4;
 		Integer atributosObtenidos = Reflexion.propiedadesBasicas(clase).size();
@@ -36,31 +45,26 @@
 
 	@Test
 	public void testClaseImplementaInterfaz(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
-		String interfaz= INTERFAZ;
-		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		String clase = tipoExistente(CLASE);
+		String interfaz = tipoExistente(INTERFAZ);
 		Assert.assertTrue(DesignRules.implementaInterfaz(clase, interfaz));
 	}
 
 	@Test
 	public void testClaseComparable(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		Assert.assertTrue(DesignRules.implementaComparable(clase));
 	}
 
 	@Test
 	public void testInterfazExtiendeComparable(){
-		String interfaz = INTERFAZ;
-		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		String interfaz = tipoExistente(INTERFAZ);
 		Assert.assertTrue(DesignRules.implementaComparable(interfaz));
 	}
 
 	@Test
 	public void testNumConstructores(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		// Two constructors, matching the two create overloads declared in TestBeca.
 		Integer numConstructores = 2;
 		Assert.assertTrue(DesignRules.checkNumConstructores(clase, numConstructores));
@@ -68,8 +72,7 @@
 
 	@Test
 	public void testNumGetters(){
-		String clase = CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		// Five getters against four attributes leaves one getter without a field of its own, which
 		// fits the monthly amount TestBeca expects as total divided by duration.
 		Integer numGetters = 5;
@@ -77,8 +80,7 @@
 	}
 	@Test
 	public void testNumSetters(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		// Two setters, matching the amount and duration setters exercised in TestBeca.
 		Integer numSetters = 2;
 		Assert.assertTrue(DesignRules.checkNumSetters(clase,numSetters));
@@ -86,26 +88,22 @@
 
 	@Test
 	public void testRedefineEquals(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		Assert.assertTrue(DesignRules.redefineEquals(clase));
 	}
 	@Test
 	public void testRedefineHashCode(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		Assert.assertTrue(DesignRules.redefineHashCode(clase));
 	}
 	@Test
 	public void testRedefineToString(){
-		String clase= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
+		String clase = tipoExistente(CLASE);
 		Assert.assertTrue(DesignRules.redefineToString(clase));
 	}
 	@Test
 	public void testTiposAtributos(){
-		String tipo= CLASE;
-		Assert.assertTrue(Reflexion.existeTipo(tipo));
+		String tipo = tipoExistente(CLASE);
 		
 		// A multiset compares counts per class and ignores order, so each of the four types must
 		// appear exactly once; a second String attribute would make the sets unequal.
@@ -122,10 +120,9 @@
 	}
 	@Test
 	public void testNumConstantes(){
-		String clase = CLASE;
+		String clase = tipoExistente(CLASE);
 		// A lower bound: one constant or more passes.
 		Integer numCtes=1;
-		Assert.assertTrue(Reflexion.existeTipo(clase));
 		Assert.assertTrue("No ha definido el número adecuado de constantes",
 		Reflexion.constantes(clase).size()>=numCtes);
 	}
